When the Denver history response cannot be used, the request quietly hands the caller a null result. The only trace is a stack trace carrying the JSON library's generic message. Nobody can tell from that which part of the response was wrong: an empty body, a missing "data" object, a missing or non-array history list, a missing last_updated, or one bad element (and which one). A null child also fails with a bare NullPointerException. Each failure should say plainly what was wrong. Callers must still get exactly the results and exception types they get today.

parseResult does everything inside one try block. It parses the body, fetches "data", fetches the array under getResultKey(), reads last_updated and builds one UD_ChildDenverHistory per element. Every failure lands in a single catch (Exception e), which prints the stack trace and returns null. The base handler then delivers onSuccess(null). So the caller, such as KPSPLogActivity, only learns that there was no list. The developer reading the log sees whatever message the org.json call produced, and those messages describe the failing call, not this response's contract.

The structure causes the weakness. getJSONObject("data") and getJSONArray(getResultKey()) each throw a message that names only the key, not the path within the response. A missing last_updated is reported the same way. Inside the loop, jsonArray.getJSONObject(i) and the UD_ChildDenverHistory constructor can both fail, and a constructor failure does not say which array position it came from. An empty body is worse. A null body makes new JSONObject(null) throw a NullPointerException with no useful text, and "" gives a parse-position message that says nothing about an empty response.

Outside parsing, getParams calls child.getId() directly. The comment already admits that a null child throws to the caller of send(). That throw is a message-less NullPointerException, which points at the line but not the cause.

I want to keep the outcome identical and change only what the failures say. Every parse problem must still end in the same catch and return null. So rather than adding new exits, I throw JSONException instances with descriptive messages from inside the try, and the existing catch and printStackTrace report them. For the null child I still throw a NullPointerException from the same place, now with a message naming the endpoint and the missing child. The type and timing stay the same, so a caller that catches it today keeps working. Moving the check into the constructor would be tidier, but it would make construction throw where it does not today. The uses construct the request and send it, so that shift would be a behaviour change I do not want.

For "data" and the array I switch to optJSONObject and optJSONArray and throw when they return null. On Android's org.json, optJSONObject returns null both when the key is absent and when the value is not an object, including JSONObject.NULL. getJSONObject throws in exactly those cases, so the set of rejected inputs does not change. optJSONArray matches getJSONArray the same way. The messages name the dotted path, "response has no \"data\" object" and "data.child_denver_history is missing or not an array", built from getResultKey() so the key is written only once.

For last_updated I do not switch to optString. That would turn a missing key into an empty string and accept responses that are rejected today. Instead I check has("last_updated"), throw "data.last_updated is missing" when it is absent, and keep getString for the read. Its coercion and its behaviour for a present value stay as they are.

The body check throws "response body is empty" when body is null or trims to nothing. For a null body this turns a NullPointerException into a JSONException. Both are caught by catch (Exception e), so the caller still gets null; only the printed text differs. A whitespace-only body was already rejected by the JSONObject constructor, so it stays rejected.

The element loop gets its own try around jsonArray.getJSONObject(i) and the constructor. A failure there is rethrown as a JSONException whose message holds the path, the index and the array length, followed by the original exception's toString. I attach the original with initCause. That avoids relying on the two-argument JSONException constructor, which older Android levels lack, and the printed trace still shows "Caused by" with the real origin. The inner catch takes Exception, not only JSONException, because the constructor may well throw runtime exceptions on bad field values, and those should also be labelled with their index. I never catch and continue, so one bad element still discards the whole result, as the javadoc promises.

Take a body of {"data":{"child_denver_history":[{...},{...},"x"],"last_updated":"2020-01-01"}}. Today the third element makes getJSONObject(2) throw, the trace carries only the library's type-mismatch text, and the result is null. With the new lines the result is still null. The trace now reads "data.child_denver_history[2] of 3 rejected: org.json.JSONException: …", with the library's exception as the cause. Now take {"data":{"last_updated":"2020-01-01"}}. Today the message is the library's generic "no value" text for child_denver_history; afterwards it is "data.child_denver_history is missing or not an array". Both give onSuccess(null) before and after.

Edge cases: an empty array still yields an empty list carrying last_updated, because the loop body never runs. A present but JSON-null last_updated passes has() and getString coerces it exactly as before. The presence check is not meant to tighten that. onJsonObjectParsed still runs right after parsing and before the "data" lookups, so whatever it does with the top-level error flag keeps its position. A null child never reaches parseResult, since getParams throws first, so the parse messages do not touch child.

The file needs an import of org.json.JSONException. The getParams comment has to say the null-child throw now carries a message. The javadoc on parseResult and the header comment should say that the printed trace names the failing part and the rejected element's index. Nothing else in the file changes. The endpoint, the parameters, the result key and the null cast type all stay as they are.

A test should feed parseResult each malformed shape in turn: a null body, an empty body, a missing "data", a non-array history, a missing last_updated, and a bad element at a known index. It should assert null every time and check that the message carries the expected path and index. It should also confirm that a well-formed three-element body still yields three items in order with last_updated kept. Finally, getParams with a null child should throw a NullPointerException whose message mentions the child.

@@ -3,6 +3,8 @@
  * builds a ListChildDenverHistory from the response. Base Gson parsing is replaced. The list is
  * read from data.child_denver_history, each element is built by UD_ChildDenverHistory's JSON
  * constructor, and data.last_updated is kept with it so a later call can pass it back as since.
+ * When the response is unusable the printed stack trace names the failing part of it (for
+ * example an empty body, a missing key or the index of a rejected element).
  */
 package app.webservices.endpoints;
 
@@ -19,6 +21,7 @@
 import lib.session.SessionLib;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetChildDenverHistory extends MommychiRequest<ListChildDenverHistory> {
@@ -44,8 +47,11 @@
         RequestParams rp = new RequestParams();
         rp.put("app_token", credential.getAppToken());
         rp.put("id_mom", String.valueOf(credential.getIdMom()));
-        // child must be non-null; getParams runs inside send(), so a null child throws to its
-        // caller.
+        // child must be non-null; getParams runs inside send(), so a null child throws a
+        // NullPointerException to its caller, with a message naming the missing child.
+        if (child == null) {
+            throw new NullPointerException(getEndpoint() + ": child is null, so id_child cannot be sent");
+        }
         rp.put("id_child", String.valueOf(child.getId()));
         rp.put("since", since);
         rp.put("lang", lang);
@@ -73,7 +79,9 @@
      * Expected shape: {"data":{"child_denver_history":[...],"last_updated":"..."}}, next to the
      * top-level flag that isError checks. A missing key, a wrong type or any element
      * UD_ChildDenverHistory rejects discards the whole result and returns null, which the base
-     * handler delivers as onSuccess(null).
+     * handler delivers as onSuccess(null). The printed stack trace says what was wrong: an empty
+     * body, the missing or mistyped path (data, data.child_denver_history, data.last_updated), or
+     * the index of the rejected element with the original failure as its cause.
      */
     @Override
     protected ListChildDenverHistory parseResult(String body) {
@@ -82,23 +90,44 @@
         JSONArray jsonArray;
         try {
 
+            if (body == null || body.trim().isEmpty()) {
+                throw new JSONException("response body is empty");
+            }
             jsonObject = new JSONObject(body);
             onJsonObjectParsed(jsonObject);
 
-            JSONObject jsonObjectData= jsonObject.getJSONObject("data");
-            jsonArray = jsonObjectData.getJSONArray(getResultKey());
+            JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+            if (jsonObjectData == null) {
+                throw new JSONException("response has no \"data\" object");
+            }
+            jsonArray = jsonObjectData.optJSONArray(getResultKey());
+            if (jsonArray == null) {
+                throw new JSONException("data." + getResultKey() + " is missing or not an array");
+            }
 
             returnItem = new ListChildDenverHistory();
 
             // Created before the loop, so an empty array gives an empty list that still carries
             // last_updated.
             returnItem.list = new ArrayList<>();
+            if (!jsonObjectData.has("last_updated")) {
+                throw new JSONException("data.last_updated is missing");
+            }
             returnItem.lastUpdated = jsonObjectData.getString("last_updated");
 
             // Items keep the array order, e.g. an array of three objects yields three
-            // UD_ChildDenverHistory items in the same sequence.
+            // UD_ChildDenverHistory items in the same sequence. A rejected element is reported
+            // with its index, and still discards the whole result.
             for (int i = 0; i < jsonArray.length(); i++) {
-                UD_ChildDenverHistory item = new UD_ChildDenverHistory(jsonArray.getJSONObject(i));
+                UD_ChildDenverHistory item;
+                try {
+                    item = new UD_ChildDenverHistory(jsonArray.getJSONObject(i));
+                } catch (Exception e) {
+                    JSONException wrapped = new JSONException("data." + getResultKey() + "[" + i + "] of "
+                            + jsonArray.length() + " rejected: " + e);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 returnItem.list.add(item);
             }
         } catch (Exception e) {
